The page views panel on the admin dashboard prints one row for every entry the server sends. With a long list the administrator has to scroll past all of it before reaching the "Manage" section, which is what the screen is mostly opened for.

Show only the first five pages at first, in the order received, and let the administrator open the full list and shorten it again from the panel itself. While it is shortened, say how many pages there are in total. Lists of five or fewer should look exactly as they do today. Texts are needed in English and Italian.

The panel reads the `top_pages` array and runs `repeat(topPages.length())`, so the number of rows is whatever the payload holds. Nothing in these lines bounds it. The "Manage" heading comes straight after the panel, so each extra page pushes the menu further down. The information is useful, but an administrator who came to deal with tickets or projects pays for it in scrolling on every visit.

I want a short view by default and a way to the whole list in the same place. Simply cutting the array at five would be smaller, but it would silently hide data that the dashboard shows today, and I don't know of another screen that offers it. Giving the panel its own inner scroll would keep all rows reachable, yet the dashboard body itself probably scrolls vertically already, and nesting two scrolls in the same direction is awkward to use and easy to get wrong in Compose. A toggle under the rows avoids both problems.

The number five goes into a private constant, `TOP_PAGES_SHORT`, because it is needed twice: in the test for whether the list is long enough to shorten, and as the row count while it is shortened. From the first I derive `canShorten`, and that one value decides both how many rows are drawn and whether the button exists. That way the two cannot disagree, for instance by hiding rows without offering a way to see them.

Take a payload with twelve pages. Today the panel draws twelve rows and then the menu begins. With the new lines it draws the rows at index 0 to 4 followed by a button reading "Show all (12)". Tapping it draws all twelve rows, and the button now reads "Show fewer"; tapping again returns to five. With three pages, `canShorten` is false, so the panel draws three rows and no button, the same as now. Exactly five pages also gives five rows and no button, because the comparison is strictly greater than. Six is the first length that gets the toggle.

The open or shortened choice is UI state, so it belongs in the composable and not in the payload or the function's parameters; `AdminDashboard` keeps its signature and callers need no change. I use `rememberSaveable` and not plain `remember`, since a rotation would otherwise snap the list shut under the reader. A Boolean can be saved without a custom saver. I don't key the state on the JSON, so if fresh data arrives while the panel stays in composition, an open list stays open. Should the new list have five entries or fewer, the flag has no effect, because `canShorten` is checked first.

The odd inputs keep their present handling. A missing or mistyped `top_pages` still becomes an empty `JSONArray`, which yields zero rows and no button. An entry that is not an object still takes up a row, with 0 as its view count, and it counts towards both the five and the total in the label. That is consistent with how the panel treats it now, and filtering such entries would be a separate decision.

Order matters more than before, since the first five are now the ones seen at a glance. The key name suggests the server already sends the most viewed pages first, but that still has to be checked. I deliberately don't sort here: the request is to keep the received order, and sorting on the client would also alter short lists that are meant to stay as they are.

A Compose UI test should pin down the boundary: five entries show five rows and no button, and six show five rows plus "Show all (6)". It should then tap the button, expect the sixth page name and "Show fewer", and tap again to see the sixth disappear. An empty array should produce no button. The labels go through `tr` with both wordings like the other texts, so the test probably has to fix the language first.

@@ -4,7 +4,8 @@
  * "pending_projects" lists projects awaiting approval. Each menu entry navigates to its admin
  * route through the given NavHostController. The reload callback is only passed down to the pending
  * project rows. getJSONObject throws a JSONException when "stats" or "badges" is missing, while
- * the other keys fall back to empty or zero values.
+ * the other keys fall back to empty or zero values. A long "top_pages" list starts out shortened
+ * and can be opened in full, and shortened again, from its own panel.
  */
 package com.brilezo.app.ui.screens.admin
 
@@ -28,7 +29,12 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
 import com.brilezo.app.util.tr
 import org.json.JSONArray
 import org.json.JSONObject
+
+// How many top pages are listed before the administrator asks for all of them.
+private const val TOP_PAGES_SHORT = 5
 
 // Admin dashboard body: statistics panels, the management menu and the projects waiting for approval.
 @Composable
@@ -119,7 +128,19 @@
             // optJSONArray returns null when the key is absent or not an array. The empty fallback
             // then renders an empty panel instead of failing.
             val topPages = json.optJSONArray("top_pages") ?: JSONArray()
-            repeat(topPages.length()) { index ->
+
+            // Saveable, so that an opened list does not snap shut when the device is rotated.
+            var showAllPages by rememberSaveable { mutableStateOf(false) }
+
+            // A list that already fits is always shown whole, whatever the saved choice says.
+            val canShorten = topPages.length() > TOP_PAGES_SHORT
+            val shownPages = if (canShorten && !showAllPages) {
+                TOP_PAGES_SHORT
+            } else {
+                topPages.length()
+            }
+
+            repeat(shownPages) { index ->
                 val page = topPages.optJSONObject(index)
                 // optJSONObject yields null for entries that are not objects. Such a row still
                 // renders, with an empty page name and 0 views.
@@ -135,6 +156,20 @@
                     Text("${page?.optInt("views", 0) ?: 0}")
                 }
             }
+
+            // The label carries the full count while rows are held back, so the shortened list is
+            // not mistaken for the whole one.
+            if (canShorten) {
+                TextButton(onClick = { showAllPages = !showAllPages }) {
+                    Text(
+                        if (showAllPages) {
+                            tr("Show fewer", "Mostra meno")
+                        } else {
+                            "${tr("Show all", "Mostra tutte")} (${topPages.length()})"
+                        }
+                    )
+                }
+            }
         }
 
         SectionTitle(tr("Manage", "Gestisci"))
